Search hits do not always come with every field filled in. Some have no date, no title or no body, and some have a subtitle or body that is only whitespace or empty markup. Today a missing date, title or body makes binding the row fail. A markup-only subtitle shows up as a blank line. A blank image path still shows the image box. Tapping a hit that has neither an article section nor a bookmark passes nothing to the fragment to open. Rows should degrade gracefully instead:
- Missing text leaves its view empty or hidden.
- A blank image counts as no image.
- Such a tap does nothing.

A holder reused from another row must not show leftovers from it.

The holder's bind method takes whatever the ListItem carries and pushes it into views. It checks whether each view exists, but it never checks whether each value exists. The date goes straight through setDateText into dateFormat.format(date). The title and body go straight into Html.fromHtml. A SimpleDateFormat given a null Date throws a NullPointerException as soon as it tries to set its calendar. As far as I know, the framework's Html.fromHtml also cannot take a null source, because its parser reads the string through a reader that fails on null. Either way, one hit without a date or body aborts bind halfway. Every view after that line keeps whatever the previous row left in it, or the failure takes down the list.

The adapter calls holder.bind(li) from onBindViewHolder, and the fragment also calls holder.bind(item) directly. Both run on the layout pass, so a throw there is not a local glitch. The fix belongs in the holder, because it is the only place that knows which view shows which field.

The date case needs the most care, because setDateText serves two callers. Article-type rows append ", ". Date-separator rows append nothing and call it without any dateView check, even though the constructor only looks the view up. I want setDateText itself to do three things. It returns when the view is null. When the date is null, it clears the text and sets the view to GONE. When there is a date, it sets the view back to VISIBLE before formatting. The VISIBLE step matters: holders are recycled, and a view hidden for a dateless hit would otherwise stay hidden for the next hit that has a date.

Clearing the text also removes the ", " suffix, which is what I want. A dangling comma in front of the author makes no sense when no date precedes it. The separator call then needs no change of its own: a separator without a date collapses rather than failing the bind. The existing dateView null check on the article path can stay as it is; it is simply redundant now.

The subtitle is already half-handled. It is hidden when getSubtitle() is null or isEmpty(). But isEmpty() looks at the raw string, so a subtitle of " " or "<p></p>" passes the check. The row then shows a visible summary view whose rendered text is blank, which looks like a stray empty line.

The better test is on the rendered result. Read the string as HTML, then check whether toString().trim() of the resulting CharSequence is empty. For "<p></p>", the present lines make the view VISIBLE with empty text. The new lines make it GONE. For "<b>Ausgabe</b>", both set it VISIBLE with a bold "Ausgabe". One limit: String.trim does not strip a non-breaking space, so "&nbsp;" still counts as content. I accept that rather than inventing a broader whitespace rule.

I am putting this into a small private static helper, htmlOrNull, which returns the parsed text or null. A second helper, setOptionalHtml, shows a TextView with that text or hides and clears it. I considered copying the summary's inline if/else for the body instead. With a third field in play, duplicating the emptiness rule three times is how the fields drift apart again.

The body now goes through setOptionalHtml too, so an empty or markup-only body hides the body view instead of leaving a blank block. Callers will notice this: bodyView visibility is now managed by bind, where before it was never touched. A null body, which failed before, now yields a hidden body view.

The title goes through htmlOrNull as well, but stays visible and gets "" when there is nothing to show. The title is the row's anchor, and hiding it would likely collapse the layout in ways I cannot predict. Visually, an empty title and a whitespace-only title are the same anyway.

The image block has two gaps. It only treats null as "no image". An empty or blank path therefore makes the container VISIBLE and hands the path to Glide, which cannot load it, so the row shows an empty image box. I now also treat a path whose toString().trim() is empty as no image. I use toString() instead of assuming a String, because the load call accepts whatever getImagePath returns. I keep passing item.getImagePath() to load unchanged so the same Glide overload is used.

The second gap is in the no-image branch. It only hides the container and calls setImageBitmap(null). If the previous row started a Glide load that has not finished, that load can complete after the clear and paint the old row's picture into a container that is about to be reused. Glide.with(imageView).clear(imageView) cancels the pending request for that view, so I call it before nulling the bitmap. The comment above the block has to say this now, because its current wording only covers keeping, not later receiving, a stale picture.

In onClick, the non-edit branch calls openArticle(item.getSection()) whenever there is no bookmark. That includes hits where the section is null. Whether the fragment tolerates openArticle(null) still has to be checked, but it probably does not, and a tap on such a row has nothing meaningful to open. I am restructuring the branch to open the bookmark if there is one, otherwise the section if there is one, otherwise do nothing.

For every hit that worked before, the order and the call are unchanged. A hit with a bookmark still goes to openBookmark, and a hit with a section and no bookmark still goes to openArticle. Only the both-missing case differs. Edit mode and the checkView path are untouched, and the method Javadoc and the file header comment need a sentence each so they stay true.

Tests should pin down several cases, using recycled holders where it matters:
- A dateless article row hides dateView. Binding a dated row afterwards shows it again, with the formatted date and ", ".
- A dateless separator hides its date.
- A null body and a "<p></p>" body both hide bodyView, and a real body shows it.
- A " " subtitle hides summaryView.
- A null title yields empty text without an exception.
- An empty image path hides imageContainer.
- A row tap outside edit mode on a hit with neither section nor bookmark calls neither openArticle nor openBookmark.

@@ -4,7 +4,9 @@
  * and bind null-checks each one because a layout may lack it. bind reads selection and edit mode
  * from the adapter's fragment, then sets texts, visibility and the image. onClick toggles
  * selection in edit mode and otherwise opens the hit; it uses the item from the last bind, so bind
- * has to run before any click.
+ * has to run before any click. Hits may lack a date, a title, a body or an image; bind then leaves
+ * the matching view empty or hidden instead of failing, and onClick ignores taps on a hit that has
+ * neither a section nor a bookmark to open.
  */
 package com.obnomex.p4p.search;
 
@@ -115,10 +117,45 @@
     /**
      * Date patterns may carry star markers for bold. "**" is replaced first, to close the bold,
      * and each remaining "*" then opens it, so "*Mon** 3" becomes "<b>Mon</b> 3". append is added
-     * after this and is also read as HTML.
+     * after this and is also read as HTML. A missing view is skipped. A missing date hides the
+     * view and clears its text, append included, so a reused holder shows no stale date; a
+     * present date makes the view visible again.
      */
     private void setDateText(TextView text,Date date,String append) {
+        if (text == null)
+            return;
+        if (date == null) {
+            text.setText("");
+            text.setVisibility(View.GONE);
+            return;
+        }
+        text.setVisibility(View.VISIBLE);
         text.setText(Html.fromHtml(dateFormat.format(date).replace("**","</b>").replace("*","<b>")+ append), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Reads html as HTML and returns the result, or null when html is null or holds no visible
+     * text, for example only whitespace or empty markup such as "<p></p>".
+     */
+    private static CharSequence htmlOrNull(String html) {
+        if (html == null)
+            return null;
+        CharSequence text = Html.fromHtml(html);
+        return text.toString().trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Shows html in view, or hides the view and clears its text when htmlOrNull gives null.
+     */
+    private static void setOptionalHtml(TextView view, String html) {
+        CharSequence text = htmlOrNull(html);
+        if (text == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     /**
@@ -139,22 +176,20 @@
 
                 if (authorView != null)
                     authorView.setText(buildAuthorText());
-                if (titleView != null)
-                    titleView.setText(Html.fromHtml(item.getTitle()));
-
-                // The summary view shows the subtitle and is hidden when the subtitle is null or
-                // empty.
-                if (summaryView != null) {
-                    if (item.getSubtitle() != null && !item.getSubtitle().isEmpty()) {
-                        summaryView.setVisibility(View.VISIBLE);
-                        summaryView.setText(Html.fromHtml(item.getSubtitle()));
-                    } else {
-                        summaryView.setVisibility(View.GONE);
-                    }
-                }
+                // A hit without a title gets an empty title rather than failing the bind.
+                if (titleView != null) {
+                    CharSequence title = htmlOrNull(item.getTitle());
+                    titleView.setText(title == null ? "" : title);
+                }
+
+                // The summary view shows the subtitle and the body view the body. Each is hidden
+                // when its text is null or shows nothing once read as HTML, such as whitespace or
+                // empty markup.
+                if (summaryView != null)
+                    setOptionalHtml(summaryView, item.getSubtitle());
 
                 if (bodyView != null)
-                    bodyView.setText(Html.fromHtml(item.getBody()));
+                    setOptionalHtml(bodyView, item.getBody());
 
                 // The cover marks hits whose issue is at hand in the app.
                 if (coverView != null) {
@@ -167,14 +202,16 @@
                 if (checkView != null)
                     checkView.setActivated(item.isArticleLocked());
 
-                // Without an image path, the bitmap is cleared so a reused holder does not keep
-                // the previous row's picture.
+                // A null, empty or blank image path counts as no image. Then any load still
+                // running for the previous row is cancelled and the bitmap cleared, so a reused
+                // holder neither keeps nor later receives the previous row's picture.
                 if (imageContainer != null && imageView != null) {
-                    if (item.getImagePath() != null) {
+                    if (item.getImagePath() != null && !item.getImagePath().toString().trim().isEmpty()) {
                         imageContainer.setVisibility(View.VISIBLE);
                         Glide.with(imageView).load(item.getImagePath()).into(imageView);
                     } else {
                         imageContainer.setVisibility(View.GONE);
+                        Glide.with(imageView).clear(imageView);
                         imageView.setImageBitmap(null);
                     }
                 }
@@ -218,9 +255,9 @@
 
     /**
      * A row tap in edit mode flips the selection both locally and in the fragment, then redraws
-     * the bookmark marker. Outside edit mode, a row tap opens the article section if the item has
-     * no bookmark, and the bookmark otherwise. Separator, load-more and other-results rows ignore
-     * taps.
+     * the bookmark marker. Outside edit mode, a row tap opens the bookmark if the item has one,
+     * and the article section otherwise; a hit with neither is ignored rather than handing null to
+     * the fragment. Separator, load-more and other-results rows ignore taps.
      */
     @Override
     public void onClick(View v) {
@@ -235,11 +272,10 @@
                             bookmarkView.setActivated(newSelected);
                             bookmarkView.postInvalidate();
                         }
-                    } else {
-                        if (item.getBookmark() == null)
-                            adapter.fragment.openArticle(item.getSection());
-                        else
-                            adapter.fragment.openBookmark(item.getBookmark());
+                    } else if (item.getBookmark() != null) {
+                        adapter.fragment.openBookmark(item.getBookmark());
+                    } else if (item.getSection() != null) {
+                        adapter.fragment.openArticle(item.getSection());
                     }
                 } else if (v == checkView)
                     checkView.setActivated(item.isArticleRestricted());
